Quantity planning always consumes an incomplete criteria group when there are too few items: with a criteria quantity of 3 and only 2 items remaining, one item is still consumed upfront. Some promotions should reward only groups that are actually complete, and nothing lets a rule ask for that today. Please make it possible to choose, per instance, that only full criteria groups count, so the planned quantity never exceeds the number of complete groups in the remaining quantity. This should hold for exact quantity requests too. Unless someone chooses it, current results must stay exactly as they are.

The plan for a state starts from the quantity to consume, which is either the exact quantity the caller passes or, per the method comment, that quantity capped by the times to apply, the total remaining quantity and the quantity adjustment filter. None of those caps looks at how many criteria groups the remaining items can form. When the items fall short of a full group for every unit to consume, the code works out an upfront quantity and consumes that first. So a shortfall is always resolved in the shopper's favour, and a rule has no say in it.

That is a sensible default for some offers and wrong for others. Take a criteria quantity of 3, a total of 2 and one unit to consume. The comparison is 2 < 3, so the upfront quantity is Math.ceil(1 / 2), which is 1, and an item is consumed although no group of three exists. A promotion worded as "every third item" should give nothing there. The cause is simply that the upfront step depends on the criteria quantity and the totals alone.

I add a boolean setting on the instance, false by default, with a getter and setter next to the existing criteria quantity accessors. I prefer that to another constructor argument: BasePricingRule builds the object with an action and a criteria quantity, and that call should keep compiling and keep its meaning. EnhancedCartContentsRule also adjusts an existing instance through a setter, so configuring one after construction already fits how the class is used.

Turning off the upfront step alone would not be enough. With 7 items, a criteria quantity of 3 and 4 units to consume, the present plan is 4 units with Math.ceil(5 / 2) = 3 taken upfront. If I only forced the upfront part to 0, the plan would still claim 4 units when just two groups are complete, and the remaining quantity derived from it would be misleading. So the quantity itself is limited to Math.floor(7 / 3) = 2, and the upfront part is 0. For the 2-item case the limit is 0, so nothing is planned at all.

The limit goes in right after the total quantity is read, and before the quantity to consume is worked out. Placed there, the quantity adjustment filter sees the already limited value. Trimming the filter's answer afterwards could produce a quantity the filter would not have allowed. I limit both the limiting quantity and the partial quantity, because the exact branch uses the partial quantity directly. An exact request with the setting on therefore also gets only full groups; that is a deliberate choice, and the method comment has to say so, since "exact" would otherwise suggest the opposite.

I still switch off the upfront step explicitly, even though the limit normally leaves no shortfall. These are doubles, and a quotient that rounds up to a whole number could leave a minute shortfall, which Math.ceil would turn into a whole unit. The explicit condition also holds if a filter ever returned more than it was given, which it probably never does. The limit applies only for a criteria quantity above 1, the same bound the upfront condition uses, so a value of 0 never reaches the new division.

The setting is read only while a plan is computed. Changing it halfway through a state leaves the current plan as it is, which avoids mixing two policies in one pass; the setter comment states this. With the setting off, neither new condition has any effect, so the existing arithmetic gives the same numbers as before.

Tests should pin the 7-item case both ways: 4 units with 3 upfront by default, 2 units with 0 upfront when only full groups count. They should also cover the 2-item case giving 0, an even case such as 6 items, criteria 3 and 2 units giving 2 with either setting, an exact request that exceeds the complete groups, and a criteria quantity of 1, where the setting must make no difference.

@@ -14,6 +14,25 @@
 	IState state = null;
 	MultiLineBasePricingAction mlbpa = null;
 	double totalQuantityToConsume, totalQuantity, criteriaQuantity, upfrontQuantityToConsume, remainingQuantityToConsume, currentCriteriaCount;
+	// When true, items that do not complete a criteria group never lead to any consumption.
+	boolean fullGroupsOnly = false;
+
+	/**
+	 * Tells whether only complete criteria groups count towards the quantity to consume.
+	 */
+	public boolean isFullGroupsOnly() {
+		return fullGroupsOnly;}
+	/**
+	 * By default a shortage of items is made up for by consuming the shortfall upfront, so an
+	 * incomplete criteria group is still consumed. Pass true to consume one item per complete
+	 * criteria group at most, and nothing upfront.
+	 * Example: criteria 3, 7 items and 4 to consume plans 4 by default, but 2 with full groups only.
+	 *
+	 * The setting is read when a plan is computed; a plan already started for a state is not
+	 * affected. It makes no difference for criteria quantities of 1 or less.
+	 */
+	public void setFullGroupsOnly(boolean fullGroupsOnly) {
+		this.fullGroupsOnly = fullGroupsOnly;}
 
 	public double getCriteriaQuantity() {
 		return criteriaQuantity;}
@@ -31,6 +50,8 @@
 	/**
 	 * Recomputes the per-state plan; when exactQuantityToBeUsed is false the quantity is capped by
 	 * the times to apply, the total remaining quantity and the quantity adjustment filter.
+	 * When only full groups count, the number of complete criteria groups in the total remaining
+	 * quantity is a further cap, and that one applies to an exact quantity as well.
 	 */
 	public void initialize(IState state, double partialQuantity, boolean exactQuantityToBeUsed)
 	{
@@ -40,6 +61,14 @@
 		    YFCDoubleUtils.min(partialQuantity,
 					       mlbpa.getTimesToApply(YPMConstants.YPM_DEFAULT_PRICE).doubleValue());
 		totalQuantity = mlbpa.getTotalRemainingQuantity(state, YPMConstants.YPM_DEFAULT_PRICE);
+		if (fullGroupsOnly && criteriaQuantity > 1)
+		{
+			// Cap before the quantity adjustment filter is applied, so that the filter has the
+			// last word on which quantities are allowed.
+			double fullGroupCount = Math.floor(totalQuantity / criteriaQuantity);
+			limitingQuantity = YFCDoubleUtils.min(limitingQuantity, fullGroupCount);
+			partialQuantity = YFCDoubleUtils.min(partialQuantity, fullGroupCount);
+		}
 		totalQuantityToConsume = exactQuantityToBeUsed ?
 		    partialQuantity : 
             (
@@ -54,8 +83,9 @@
             );
 
 		// when there are not enough items to fill a full criteria group for every quantity to consume,
-		//  the shortfall is consumed upfront before counting the remaining items in criteria groups
-		upfrontQuantityToConsume = 	(criteriaQuantity >1 && 
+		//  the shortfall is consumed upfront before counting the remaining items in criteria groups,
+		//  unless only full groups count
+		upfrontQuantityToConsume = 	(!fullGroupsOnly && criteriaQuantity >1 && 
 		                  totalQuantity < totalQuantityToConsume * criteriaQuantity) ?
 					          Math.ceil((totalQuantityToConsume * criteriaQuantity - totalQuantity) / 
 							    (criteriaQuantity -1)) : 0;
